When the remote engagement detail fails to load, the screen shows one error and nothing more. The user is left with the rows built from earlier engagement data, or with none, and cannot ask for the detail again. The detail screen's layout should be able to tell that the latest load failed and let the user repeat it with a tap. Repeating must request the same engagement, leave the rows already shown alone, and not send twice on a double tap. A late answer from a superseded load must not affect the offer. Existing error messages stay as they are.

Today getEngagements does everything in one pass. It builds rows from engagementData if that is set, asks ActionItemsRepository for the remote detail, and adds the returned LiveData as a source of projectLiveData. The observer on that source calls reset() and then picks one of three branches: a success with status code 200 stores the response in detailLiveData, an error calls showError with the error's message, and anything else calls showError with a message looked up from the status code.

The two failing branches end at the listener call. Nothing in the view model remembers that the load failed or which engagementId it was for, so a layout bound to the view model has nothing to react to. The user sees a message once and is then left with rows from loadLocalDetail that may look like the full detail, or with no rows at all.

The screen could call getEngagements again, and it already does so after a pending acceptance is rejected. That is the wrong tool for a retry, though. It runs loadLocalDetail whenever engagementData is set, which rebuilds the list from the earlier data. A retry only has to repeat the request, so it should not disturb what the user is looking at. It would also leave the failed request's LiveData attached to projectLiveData next to the new one.

So I split the remote half of getEngagements into a private loadRemoteDetail(engagementId). getEngagements keeps its signature, still calls showLoading() first, still builds the local rows when it can, and still returns detailListLiveData at once. The retry goes straight to the remote half. showLoading() stays outside loadRemoteDetail, because otherwise getEngagements would call it twice, and I do not want to rely on how the base class treats a second call.

The layout needs two things: a flag and a click handler. The file already exposes isChecked as an ObservableField and already has onShareClick(view: View), so I follow both patterns with canRetryDetail and onRetryDetailClick. A new callback on EngDetailEventListener would be the alternative, but that would force a change on every class implementing the interface. It would also be another one-off event, whereas a retry control needs state that lasts until the next load begins.

Behind the flag I keep a nullable function, detailRetry, which repeats the failed load. Holding a function rather than the id alone means it can also capture the LiveData of the failed request and detach it with removeSource before asking again. That source has already delivered its answer, so detaching it loses nothing the retry needs. setDetailRetry is the only place that writes detailRetry and canRetryDetail, so the two cannot disagree.

Which answers count as failures follows from the existing condition. I give it a name, isLoaded, and everything that is not loaded offers a retry: an error, a success with a status code other than 200, and a null result. Some status codes probably describe a permanent refusal, where a retry only fails again. This code has no way to tell those apart, and an extra request for the detail is harmless, so I do not guess at a list of codes.

Take engagementId "4711" and an answer whose isError is true with the message "Timeout". Under the present lines, reset() runs, showError("Timeout", "") is called, and that is the end of it. Under the new lines, this is load number 1 and detailLoadCount is 1, so canRetryDetail becomes true and then the same showError("Timeout", "") follows. A tap starts load number 2 for "4711" and sets canRetryDetail back to false. If that load answers with status code 200, the response goes into detailLiveData just as a first-time success does, and the flag stays false.

Overlapping loads need care, because a rejection can trigger getEngagements while the first request is still open. Suppose load 1 is pending, load 2 starts, and load 1 then fails. Without a check, the screen would offer a retry while load 2 is still running. In the opposite order, load 2 fails and a late success from load 1 would withdraw an offer the user still needs, since load 1 was asked before the rejection. Comparing loadNumber with detailLoadCount means only the newest load decides. In the first case 1 does not equal 2, so the flag stays false.

I limit that check to the retry state. A superseded answer still stores its response or shows its error as it does now. Dropping such answers, or detaching their sources when a new load starts, would be a separate behaviour change. It could also skip a reset() that belongs to an earlier showLoading(), so I leave it alone here.

A double tap is covered by the order of the calls. onRetryDetailClick reads detailRetry and returns if it is null. Otherwise loadRemoteDetail clears it before the request goes out, so a second tap finds null and sends nothing. Click handlers and LiveData observers both run on the main thread, so the counter and the function need no locking. The flag is also updated before the listener is told about the error, so a listener that reads canRetryDetail inside showError gets the right value.

I leave approvals out on purpose. The screen sends those through loadApproval, and an acceptance changes something on the server, so repeating one after an unclear failure is a different question from fetching a detail a second time. The retry state therefore has "detail" in its names, so nobody expects it to cover both. The layout still needs a control bound to canRetryDetail and onRetryDetailClick; until it has one, users see what they see today.

Two comments have to move with the code. The one on projectLiveData says its source is added in getEngagements, which becomes loadRemoteDetail. The remark about the list being returned at once belongs with the return statement, which now directly follows the call to loadRemoteDetail. The summary at the top should also mention the retry.

A test should observe detailLiveData, let a load fail, and check that canRetryDetail is true and showError got the same arguments as before. It should then tap retry and check that one more request goes out for the same id, that detailItems still holds the same list, and that a second tap sends nothing. Further cases are a null result, a success with a status code other than 200, and two overlapping loads answered in either order. The repository is constructed inside the method, so such a test probably has to replace it with a mocking library.

@@ -4,7 +4,9 @@
  * database for a saved project and rebuilds the row list from that response. Every rebuild
  * replaces the EngagementDetailBuilder, so refreshDetail, persistDetail and getDetailString act on
  * whichever builder was made last. loadApproval sends an acceptance and reports the outcome
- * through baseResponseState and the listener.
+ * through baseResponseState and the listener. A detail load that fails can be repeated from the
+ * screen: canRetryDetail says when, and onRetryDetailClick sends the same request again without
+ * rebuilding the rows from the earlier engagement data.
  */
 package app.flags
 
@@ -49,8 +51,8 @@
     private var engagementData: EngagementData? = null
 
     /**
-     * Fed by the repository LiveData added in getEngagements. A MediatorLiveData only observes its
-     * sources while it has active observers.
+     * Fed by the repository LiveData added in loadRemoteDetail. A MediatorLiveData only observes
+     * its sources while it has active observers.
      */
     private val projectLiveData = MediatorLiveData<EngDetailResponse>()
     val detailLiveData get() = projectLiveData
@@ -64,6 +66,24 @@
     private var detailHelper = EngagementDetailBuilder(null, null)
 
     val isChecked = ObservableField(false)
+
+    /**
+     * True once the newest detail load has failed, so that the layout can show a retry control.
+     * It is false before the first load, while the newest load runs and after it succeeds.
+     */
+    val canRetryDetail = ObservableField(false)
+
+    /**
+     * Repeats the failed detail load. It is null whenever canRetryDetail is false, and only
+     * setDetailRetry changes the two.
+     */
+    private var detailRetry: (() -> Unit)? = null
+
+    /**
+     * Counts the detail loads started so far. An answer to a load with a lower number has been
+     * superseded and leaves the retry state alone.
+     */
+    private var detailLoadCount = 0
 
     private val baseResponseLiveData = MediatorLiveData<BaseResponse>()
     val baseResponseState: LiveData<BaseResponse> = baseResponseLiveData
@@ -156,17 +176,53 @@
             loadLocalDetail(getApplication())
         }
 
+        loadRemoteDetail(engagementId)
+
+        // Returned at once, so it may hold the locally built rows or still be empty.
+        return detailListLiveData
+    }
+
+    private fun setDetailRetry(retry: (() -> Unit)?) {
+        detailRetry = retry
+        canRetryDetail.set(retry != null)
+    }
+
+    /**
+     * Requests the remote detail and leaves the current rows alone. Callers call showLoading
+     * first, and the answer calls reset.
+     */
+    private fun loadRemoteDetail(engagementId: String) {
+        // A new load withdraws the offer to repeat an earlier one.
+        setDetailRetry(null)
+
+        detailLoadCount++
+        val loadNumber = detailLoadCount
+
         val actionRepository = ActionItemsRepository()
         val ret = actionRepository.getEngagementDetail(getApplication(), EngDetailViewModel::class.java.name, engagementId)
+
+        // The failed request has already answered, so its source is dropped before asking again.
+        val loadAgain = {
+            projectLiveData.removeSource(ret)
+            loadRemoteDetail(engagementId)
+        }
 
         // On status 200 only the response is stored. The row list is rebuilt later, by getProject
         // through updateDetail.
         projectLiveData.addSource(ret) { result ->
             reset()
 
-            if (result?.isSuccess == true
-                    && result.data?.statusCode == 200) {
-                detailLiveData.value = result.data as EngDetailResponse
+            val isLoaded = result?.isSuccess == true
+                    && result.data?.statusCode == 200
+
+            // Set before the listener is called, so that it already sees the new state. Every
+            // answer without a detail can be retried, including a null result.
+            if (loadNumber == detailLoadCount) {
+                setDetailRetry(if (isLoaded) null else loadAgain)
+            }
+
+            if (isLoaded) {
+                detailLiveData.value = result?.data as EngDetailResponse
 
             } else if (result?.isError == true) {
                 listener?.showError(result.error?.message, "")
@@ -179,9 +235,6 @@
                 }
             }
         }
-
-        // Returned at once, so it may hold the locally built rows or still be empty.
-        return detailListLiveData
     }
 
     fun getProject(requisitionId: Long) {
@@ -205,6 +258,17 @@
         detailHelper.removeDraftBillings(detailListLiveData.value)
     }
 
+    /**
+     * Repeats the newest detail load if it failed, and does nothing otherwise. Starting the load
+     * clears detailRetry, so a second tap sends no second request.
+     */
+    fun onRetryDetailClick(view: View) {
+        val retry = detailRetry ?: return
+
+        showLoading()
+        retry()
+    }
+
     fun onShareClick(view: View) {
         // When no response is loaded, the id passed is the text "null".
         listener?.openEngagement(detailLiveData.value?.requisitionId.toString())
